Typing in the search box of the following list re-filters the list on every single keystroke, because each keyword change goes straight to the list fragment. A quick five-letter word therefore filters five times, and four of those results are thrown away at once. Pressing search afterwards filters again with a keyword that is already applied. The list should update once the user pauses typing, and at once when they submit. A filter must never arrive after the search panel has been closed or the screen has gone away.

Today the search listener that the activity hands to the search layout passes every keyword straight through. onKeywordChanged calls listFragment.setKeyword(keyword) whenever the fragment exists. onSearch just calls onKeywordChanged, so submitting a search repeats whatever the last keystroke already applied. onSearchPanelOpen and onSearchPanelClose each reset the keyword to the empty string and then adjust emptyTextRes and the refresh layout.

The search layout is only shown in FOLLOWING mode, and a following list can be long. I have not traced what setKeyword does inside the fragment. It probably re-filters the adapter's users or starts a query, and that work runs on every character. Typing "alice" at normal speed calls setKeyword five times, with "a", "al", "ali", "alic" and "alice". Each of the first four results is replaced before the user could read it. Pressing the search key then calls setKeyword("alice") a sixth time with a keyword that changes nothing. This is the path the user exercises most while the panel is open, so it is the one worth tightening.

The fix is to debounce keystrokes inside the activity. onKeywordChanged only records the keyword as pending and reschedules a Runnable on a main-looper Handler, 300 milliseconds out. Each new keystroke cancels the previous schedule, so only the last keyword of a burst reaches the fragment. For "alice" typed within that window, setKeyword is called once, with "alice", about 300 milliseconds after the final "e". A single character followed by a pause still gives exactly one call, only delayed by the debounce interval.

Submitting is a deliberate action and should not wait. onSearch therefore applies the keyword at once through the same method the delayed Runnable uses. That method first cancels any pending run and clears the pending keyword, so a burst of typing followed quickly by the search key never filters twice. That method also remembers the keyword it last handed over and returns early when the new one is equal by TextUtils.equals. In the "alice" example, typing then submitting gives one setKeyword call instead of six. Typing "alice", pausing, and then submitting also gives one call, because the submit finds "alice" already applied.

I considered debouncing inside the fragment instead. The fragment is shared by all four modes, and only this activity wires a search layout to it. Keeping the timing next to the listener keeps the change to the one screen that can search. It also leaves the fragment's setKeyword contract exactly as other code may rely on it. A second option is to filter on a background thread. That makes each filter cheaper but still runs one filter per keystroke. Removing the redundant calls is simpler, and it also covers the case where setKeyword triggers a network request.

Opening and closing the panel need care. If the user types and closes the panel within 300 milliseconds, the old scheduled run would fire afterwards. It would set a stale keyword on a list that just returned to its unfiltered state with R.string.user_list_empty as its empty text. Both panel callbacks therefore go through a reset that cancels the pending run, clears the pending keyword and records "" as the applied keyword. The reset still calls setKeyword("") unconditionally, in the same place as before, ahead of the emptyTextRes and refreshLayout changes. I keep that call unconditional on purpose. The fragment may rely on that call to redraw with the new empty text, so I do not want the equality check to skip it.

The Handler outlives nothing by itself, but a scheduled Runnable holds the activity. If the activity is destroyed within the debounce window, for example because the user backs out right after typing, the run would later touch a fragment that is being torn down. I therefore override onDestroy to remove the callback before calling super. GifshowActivity probably keeps onDestroy protected, as it does onResume, which this class overrides as protected. That still has to be checked when compiling.

The applied keyword starts as null, and the panel reset sets it to "" before any typing can happen. The first real keyword is therefore always compared against "". The only case the equality check could swallow is a null keyword arriving before the panel ever opened. The search layout probably never reports null, so this is harmless. Null keywords are otherwise passed through unchanged, as before.

The existing null guards stay. onKeywordChanged still does nothing when listFragment is null, and the apply method returns early in the same case, so onSearch keeps its old behaviour when there is no fragment. I rewrite the comment over onSearch, which says it behaves like typing, because it now applies immediately instead.

The new fields and helper methods are private, so nothing outside the activity changes. SimpleUserPresenter only checks whether its activity is a UserListActivity. ServerRecommendFollowFragment only builds an Intent for this class. Neither touches the search path. The only difference a user notices is that the filter appears a short moment after typing stops instead of flickering through every prefix.

The change needs android.os.Handler and android.os.Looper. It also adds a constant for the delay, the Handler, the pending and applied keyword fields, and the Runnable, all next to the other fields. Three small private methods schedule, apply and reset the keyword. The onDestroy override sits after onBackPressed.

A test should pin down several things. Several keyword changes inside the window produce one setKeyword call with the last keyword. Submitting cancels the pending call and applies at once. Submitting an already applied keyword produces no call. Closing the panel right after typing leaves the fragment with "" and no later call. Destroying the activity within the window produces no call afterwards. On a paused looper these can be driven deterministically by advancing the clock past 300 milliseconds.

@@ -9,6 +9,8 @@
 package com.velbeno.gifshow.users;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,39 +47,82 @@
      */
     private String mode;
     private String photoId;
+    /**
+     * Delay after the last keystroke before the keyword reaches the fragment, so fast typing
+     * filters the list once instead of once per character.
+     */
+    private static final long KEYWORD_DEBOUNCE_MS = 300;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    /**
+     * The keyword last handed to the fragment, used to skip repeating the same filter.
+     */
+    private String appliedKeyword;
+    private final Runnable applyPendingKeyword = new Runnable() {
+        @Override
+        public final void run() {
+            UserListActivity.this.applyKeyword(UserListActivity.this.pendingKeyword);
+        }
+    };
     private final SearchListener searchListener = new SearchListenerAdapter() {
         @Override
         public final void onSearchPanelClose(boolean byClearText) {
             if (UserListActivity.this.listFragment != null) {
-                UserListActivity.this.listFragment.setKeyword("");
+                UserListActivity.this.resetKeyword();
                 UserListActivity.this.listFragment.emptyTextRes = R.string.user_list_empty;
                 UserListActivity.this.listFragment.refreshLayout.setEnabled(true);
             }
         }
 
+        // Typing only schedules the keyword; it reaches the fragment once typing pauses.
         @Override
         public final void onKeywordChanged(String keyword) {
             if (UserListActivity.this.listFragment != null) {
-                UserListActivity.this.listFragment.setKeyword(keyword);
+                UserListActivity.this.scheduleKeyword(keyword);
             }
         }
 
         @Override
         public final void onSearchPanelOpen() {
             if (UserListActivity.this.listFragment != null) {
-                UserListActivity.this.listFragment.setKeyword("");
+                UserListActivity.this.resetKeyword();
                 UserListActivity.this.listFragment.emptyTextRes = R.string.user_list_search_empty;
                 UserListActivity.this.listFragment.refreshLayout.setEnabled(false);
             }
         }
 
-        // Submitting a search behaves like typing the keyword.
+        // Submitting a search applies the keyword at once instead of waiting for typing to settle.
         @Override
         public final void onSearch(String keyword, boolean fromHistory, String historyId) {
-            onKeywordChanged(keyword);
+            UserListActivity.this.applyKeyword(keyword);
         }
     };
     private String userId;
+
+    private void scheduleKeyword(String keyword) {
+        this.pendingKeyword = keyword;
+        this.keywordHandler.removeCallbacks(this.applyPendingKeyword);
+        this.keywordHandler.postDelayed(this.applyPendingKeyword, KEYWORD_DEBOUNCE_MS);
+    }
+
+    // Cancels any scheduled keyword and skips the fragment when the keyword is already applied.
+    private void applyKeyword(String keyword) {
+        this.keywordHandler.removeCallbacks(this.applyPendingKeyword);
+        this.pendingKeyword = null;
+        if (this.listFragment == null || TextUtils.equals(keyword, this.appliedKeyword)) {
+            return;
+        }
+        this.appliedKeyword = keyword;
+        this.listFragment.setKeyword(keyword);
+    }
+
+    // Opening or closing the panel always clears the keyword and drops any stale scheduled one.
+    private void resetKeyword() {
+        this.keywordHandler.removeCallbacks(this.applyPendingKeyword);
+        this.pendingKeyword = null;
+        this.appliedKeyword = "";
+        this.listFragment.setKeyword("");
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -191,6 +236,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        this.keywordHandler.removeCallbacks(this.applyPendingKeyword);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads when the list is empty or the EFollowChanged counter is above 0, where a missing
